The handler for this response repeats the same work in almost every branch on the response code. Building and posting the dialog event is spelled out separately for codes 200, 551, 552, 554 and the fallback, and the fragment state update is spelled out for both 200 and 551. The copies use different arithmetic for the same lookups, so it is hard to see whether they agree, and a fix to one is easily missed in the others. Each shared step should exist once, and each branch should show only what is specific to its code. Posted values, their order and rethrown exceptions must stay the same.

The `when` on the response code is meant to be a small decision table: which fragment state update, which error messages and which dialog event belong to each code. At present that table is buried. Every branch contains a reflective construction of the dialog event with its own `try` and `catch`, and the 200 and 551 branches also contain a chain of three reflective calls that update the fragment state. What really differs between the branches is a boolean, three resource numbers, what is done with the error messages, and whether the fragment state is touched.

The five constructions of the dialog event do the same thing. Each takes `viewModel.getDialogResult()`, makes a `Pair` of a flag and an optional `AlertDialogMessage`, resolves a class through `ClassResolver.getClassonly`, calls its constructor declared with an `Any` parameter, and passes the new object to `setValue`. Only the `Pair` differs in meaning. The arguments to the resolver are written differently each time, and that is what makes the copies look unrelated.

Before I fold them together I have to be sure that those arguments agree. In the 200 branch, `ImageFormat.getBitsPerPixel(0)` is -1 for an unknown format, so the first argument is 18. The length of a zero vector is zero, so the second argument is 20965, and the packed position group of `0L` gives character 0. In the 551 branch the maximum volume is positive, so 19 minus 1 is again 18, the touch slop shifted right by 8 vanishes at ordinary sizes, and a positive uptime gives 1 minus 1.

The other three branches come to the same result. For code 552, the zoom controls timeout is positive, so 20966 minus 1 is 20965, and the thread time is above -1, so the last argument is 0. For code 554 the double tap timeout shifted right by 16 is 0, which leaves 18 and 20965 directly. The fallback subtracts a gravity of 0 from 18 and adds a failed search, which is -1, to 20966. All five therefore ask for 18, 20965 and character 0.

The fragment state update needs the same check, because 200 and 551 write it differently. The call that reads the token uses 7, 6289 and 23952 in both. The conversion uses 7, 28391 and 11760: the 200 branch adds 1 to 11759, while the 551 branch adds the code of the character '0', which is 48, to 11712. The final write uses 7, 6510 and 53379 in both, since 6511 minus 1 and 53380 minus 1 match the values in the 200 branch. The method names and parameter types are also the same.

So I give each of the two shared steps one private function. `updateFragmentState` reads the fragment state and the stored token, runs the three calls and returns nothing. `postDialogEvent` takes the flag and the optional message, builds the `Pair`, constructs the event and posts it. Both read `viewModel` from the object itself, and `updateFragmentState` reads `fragment` from it too, so they need no further parameters, and since they are private nothing outside the class gains a new entry point.

A different route would be one generic function that wraps any reflective call and unwraps the exception cause. It would shorten every `try` and `catch`, but the five event constructions and the two state updates would still exist as copies with differing arithmetic, and that is the part that is hard to compare. Another route would be a table from code to outcome. I do not favour it, because code 200 needs an extra step between the state update and the dialog, and a plain `when` expresses that order more clearly.

For the same reason I leave the error message conversion of the 200 branch where it is. No other branch performs it: 552 and 554 set a fixed one-element list, and 551 and the fallback do not set the messages at all. Moving it out would add a name without removing a copy. Its comment needs a new wording, though, because it contrasts the second token read with `currentToken`, and that local variable no longer exists in the branch.

Take code 551 as an example. Today the branch obtains the fragment state, calls `write` on the stored token, converts the result, writes it into the state, and then posts an event that holds `Pair(false, null)`. Under the new lines it calls `updateFragmentState()` and then `postDialogEvent(false, null)`. The resolver receives the same numbers in the same sequence, and the event wraps an equal `Pair`. If no token is stored, `tokenValue` is still null and is still handed to the conversion.

For code 552 the event today carries true and an `AlertDialogMessage` built from 2131952288, 2131952194 and 2131952018, after the error messages have been set. The new branch keeps the `setValue` on the error messages first and then passes true and the same three numbers to `postDialogEvent`. Code 554 works in the same way with 2131952196, 2131951843 and 2131952071. These numbers stay in the branches, since they are what distinguishes one code from another.

One small detail of ordering does shift. Today `getDialogResult()` is called before the `AlertDialogMessage` is constructed, whereas the message is now an argument and so exists before the function asks for `dialogResult`. The message class is probably a plain holder of three numbers, so this should have no effect, but that is still to be checked. The order that an observer can notice remains: first the fragment state, then the error messages, then the dialog event.

Exceptions deserve the same care. Every copy catches `Throwable` and throws `e.cause ?: e`, and both functions keep that form around each reflective call. A failure in the state update still stops the branch before any error message or dialog event is posted, and a failure while constructing the event in the 200 branch still happens after the error messages are set. Only the stack trace gains one more frame, which no sensible caller should depend on.

Some imports served only the arithmetic that disappears: `ImageFormat`, `PointF`, `AudioTrack`, `PhoneNumberUtils`, `AndroidCharacter` and `ExpandableListView`. I drop them so that the list matches what the class uses. For the event I keep the arguments of the 554 branch, because they need only `ViewConfiguration` and `View`. For the state update I keep the expressions of the 200 branch as they stand, together with the comments that explain the three calls.

A test should pin the outcome for each code, not the helpers. For 200 it should expect one state write, one error message list and one event with true and its three numbers, in that order. For 551 it should expect the same state write, no change to the error messages and an event with false and null. For 552 and 554 it should check the specific messages and that the fragment state is not written. An unknown code and a null code should post only the event with false and null.

@@ -7,27 +7,22 @@
  * The order is fixed: the status is read first, the token is stored next, and only then is the
  * code taken from the status. That is why the 200 and 551 branches read the token back through
  * getSessionToken after it has been set. The handler keeps no state beyond the view model and
- * fragment it was built with.
+ * fragment it was built with. The fragment state update and the posting of a dialog event, which
+ * several branches share, each live in one private function below handleResponse.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.paypal
 
 import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
-import android.media.AudioTrack
 import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
-import android.telephony.PhoneNumberUtils
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.pelravik.mysafaricom.ui.mpesa.fuliza.FulizaViewModel
 import kotlin.jvm.internal.Lambda
 import shared.ClassResolver
@@ -128,54 +123,10 @@
                 // On code 200, three things happen. The fragment state receives a value derived
                 // from the stored token, the error messages are set from the same token, and a
                 // dialog event flagged true with a message is posted.
-                val fragmentState = PayPalFragment.getFragmentState(fragment)
-                val currentToken = viewModel.getSessionToken()
-                // A no-argument method named write is called on the token. When there is no token,
-                // null is passed on to the next step instead.
-                val tokenValue: Any? = if (currentToken != null) {
-                    try {
-                        (ClassResolver.getClassonly(
-                            7 - ((Process.getThreadPriority(0) + 20) shr 6),
-                            6289 - (Process.myTid() shr 22),
-                            (23952 - Color.red(0)).toChar()
-                        ) as Class<*>).getMethod("write").invoke(currentToken)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                } else {
-                    null
-                }
-                val formattedToken: Any?
-                try {
-                    val formatterOffset = TextUtils.lastIndexOf("", '0') + 8
-                    val formatterIndex = 28391 - Drawable.resolveOpacity(0, 0)
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    // A static one-String method is invoked with a null receiver, and its result
-                    // is what the fragment state is given.
-                    formattedToken = (ClassResolver.getClassonly(
-                        formatterOffset, formatterIndex,
-                        ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 11759).toChar()
-                    ) as Class<*>)
-                        .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", String::class.java)
-                        .invoke(null, tokenValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // The derived value is written into the fragment state through a one-String method
-                // on the state's class, and the return value of that call is discarded.
-                try {
-                    (ClassResolver.getClassonly(
-                        (Process.myTid() shr 22) + 7,
-                        6510 - TextUtils.getOffsetBefore("", 0),
-                        (TextUtils.indexOf("", "", 0) + 53379).toChar()
-                    ) as Class<*>)
-                        .getMethod("IconCompatParcelizer", String::class.java).invoke(fragmentState, formattedToken)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                updateFragmentState()
                 val errorMessages = viewModel.getErrorMessages()
-                // The token is read again rather than reusing currentToken, and this time it goes
-                // through a different no-argument method before conversion.
+                // The token is read again here, and this time it goes through a different
+                // no-argument method before conversion.
                 val latestToken = viewModel.getSessionToken()
                 val tokenMessage: Any? = if (latestToken != null) {
                     try {
@@ -210,149 +161,107 @@
                 // The unchecked cast is what the Suppress annotation covers; it does not inspect
                 // the element's type at runtime.
                 errorMessages.setValue(listOf(errorMessage) as List<String>)
-                val dialogResult = viewModel.getDialogResult()
-                val message = FulizaViewModel.AlertDialogMessage(2131951670, 2131951948, 2131952018)
-                // The true flag travels with this message in one Pair, so whoever reads
-                // dialogResult gets both together.
-                val pair = Pair(true, message)
-                val dialogEvent: Any?
-                try {
-                    val eventOffset = ImageFormat.getBitsPerPixel(0) + 19
-                    val length = PointF.length(0.0f, 0.0f)
-                    // The dialog event is built through a one-argument constructor declared with
-                    // an Any parameter, receiving the Pair, and it is then posted to dialogResult.
-                    dialogEvent = (ClassResolver.getClassonly(
-                        eventOffset,
-                        (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 20965,
-                        ExpandableListView.getPackedPositionGroup(0L).toChar()
-                    ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                dialogResult.setValue(dialogEvent)
+                postDialogEvent(true, FulizaViewModel.AlertDialogMessage(2131951670, 2131951948, 2131952018))
             }
             551 -> {
                 // On code 551 the fragment state gets the same update as for 200. The error
                 // messages are left untouched, and the dialog event carries false with no message.
-                val fragmentState = PayPalFragment.getFragmentState(fragment)
-                val currentToken = viewModel.getSessionToken()
-                val tokenValue: Any? = if (currentToken == null) {
-                    null
-                } else {
-                    try {
-                        (ClassResolver.getClassonly(
-                            6 - TextUtils.indexOf("", '0'),
-                            6288 - TextUtils.indexOf("", '0', 0),
-                            (23952 - TextUtils.indexOf("", "", 0, 0)).toChar()
-                        ) as Class<*>).getMethod("write").invoke(currentToken)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                }
-                val formattedToken: Any?
-                try {
-                    formattedToken = (ClassResolver.getClassonly(
-                        View.getDefaultSize(0, 0) + 7,
-                        28391 - Color.red(0),
-                        AndroidCharacter.getMirror('0') + 11712
-                    ) as Class<*>)
-                        .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", String::class.java)
-                        .invoke(null, tokenValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
-                    val stateOffset = 136 - PhoneNumberUtils.toaFromString("")
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    (ClassResolver.getClassonly(
-                        stateOffset,
-                        6511 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1),
-                        (53380 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
-                    ) as Class<*>)
-                        .getMethod("IconCompatParcelizer", String::class.java).invoke(fragmentState, formattedToken)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val dialogResult = viewModel.getDialogResult()
-                // Unlike 200, no AlertDialogMessage is created here; the Pair holds false and
-                // null.
-                val pair = Pair(false, null)
-                val dialogEvent: Any?
-                try {
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val eventOffset = 19 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-                    val eventIndex = 20965 - (ViewConfiguration.getTouchSlop() shr 8)
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    dialogEvent = (ClassResolver.getClassonly(
-                        eventOffset, eventIndex,
-                        ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1).toChar()
-                    ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                dialogResult.setValue(dialogEvent)
+                updateFragmentState()
+                postDialogEvent(false, null)
             }
             552 -> {
                 // Codes 552 and 554 touch neither the token nor the fragment state. They replace
                 // the error messages with a one-element list and post a dialog flagged true with a
                 // message specific to the branch.
                 viewModel.getErrorMessages().setValue(listOf(""))
-                val dialogResult = viewModel.getDialogResult()
-                val message = FulizaViewModel.AlertDialogMessage(2131952288, 2131952194, 2131952018)
-                val pair = Pair(true, message)
-                val dialogEvent: Any?
-                try {
-                    val eventOffset = 18 - View.MeasureSpec.getSize(0)
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    dialogEvent = (ClassResolver.getClassonly(
-                        eventOffset,
-                        20966 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                        (1 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toChar()
-                    ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                dialogResult.setValue(dialogEvent)
+                postDialogEvent(true, FulizaViewModel.AlertDialogMessage(2131952288, 2131952194, 2131952018))
             }
             554 -> {
                 viewModel.getErrorMessages().setValue(listOf(""))
-                val dialogResult = viewModel.getDialogResult()
                 // This branch differs from 552 only in the three values passed to
                 // AlertDialogMessage.
-                val message = FulizaViewModel.AlertDialogMessage(2131952196, 2131951843, 2131952071)
-                val pair = Pair(true, message)
-                val dialogEvent: Any?
-                try {
-                    dialogEvent = (ClassResolver.getClassonly(
-                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 18,
-                        20965 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                        View.MeasureSpec.getSize(0).toChar()
-                    ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                dialogResult.setValue(dialogEvent)
+                postDialogEvent(true, FulizaViewModel.AlertDialogMessage(2131952196, 2131951843, 2131952071))
             }
             else -> {
                 // Any other code, or a null one, posts only a dialog event with false and no
                 // message. The error messages and fragment state stay as they were, although the
                 // token was already stored above.
-                val dialogResult = viewModel.getDialogResult()
-                val pair = Pair(false, null)
-                val dialogEvent: Any?
-                try {
-                    dialogEvent = (ClassResolver.getClassonly(
-                        18 - Gravity.getAbsoluteGravity(0, 0),
-                        TextUtils.indexOf("", '0') + 20966,
-                        KeyEvent.normalizeMetaState(0).toChar()
-                    ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                dialogResult.setValue(dialogEvent)
-            }
-        }
+                postDialogEvent(false, null)
+            }
+        }
+    }
+
+    /**
+     * Derives a value from the token stored in the view model and writes it into the fragment
+     * state. The token of the current response must have been stored before this is called.
+     */
+    private fun updateFragmentState() {
+        val fragmentState = PayPalFragment.getFragmentState(fragment)
+        val currentToken = viewModel.getSessionToken()
+        // A no-argument method named write is called on the token. When there is no token, null is
+        // passed on to the next step instead.
+        val tokenValue: Any? = if (currentToken != null) {
+            try {
+                (ClassResolver.getClassonly(
+                    7 - ((Process.getThreadPriority(0) + 20) shr 6),
+                    6289 - (Process.myTid() shr 22),
+                    (23952 - Color.red(0)).toChar()
+                ) as Class<*>).getMethod("write").invoke(currentToken)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        } else {
+            null
+        }
+        val formattedToken: Any?
+        try {
+            val formatterOffset = TextUtils.lastIndexOf("", '0') + 8
+            val formatterIndex = 28391 - Drawable.resolveOpacity(0, 0)
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // A static one-String method is invoked with a null receiver, and its result is what
+            // the fragment state is given.
+            formattedToken = (ClassResolver.getClassonly(
+                formatterOffset, formatterIndex,
+                ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 11759).toChar()
+            ) as Class<*>)
+                .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", String::class.java)
+                .invoke(null, tokenValue)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        // The derived value is written into the fragment state through a one-String method on the
+        // state's class, and the return value of that call is discarded.
+        try {
+            (ClassResolver.getClassonly(
+                (Process.myTid() shr 22) + 7,
+                6510 - TextUtils.getOffsetBefore("", 0),
+                (TextUtils.indexOf("", "", 0) + 53379).toChar()
+            ) as Class<*>)
+                .getMethod("IconCompatParcelizer", String::class.java).invoke(fragmentState, formattedToken)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Posts one dialog event to dialogResult. The flag and the message travel in one Pair, so
+     * whoever reads dialogResult gets both together.
+     */
+    private fun postDialogEvent(flag: Boolean, message: FulizaViewModel.AlertDialogMessage?) {
+        val dialogResult = viewModel.getDialogResult()
+        val pair = Pair(flag, message)
+        val dialogEvent: Any?
+        try {
+            // The dialog event is built through a one-argument constructor declared with an Any
+            // parameter, which receives the Pair.
+            dialogEvent = (ClassResolver.getClassonly(
+                (ViewConfiguration.getDoubleTapTimeout() shr 16) + 18,
+                20965 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                View.MeasureSpec.getSize(0).toChar()
+            ) as Class<*>).getDeclaredConstructor(Any::class.java).newInstance(pair)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        dialogResult.setValue(dialogEvent)
     }
 }
